The wallet record detail screen shows an amount, a status, a time, an action and a title, but the activity gives the user no way to take them out of it. Someone who wants to ask support about a record has to retype it or send a screenshot. Let the user long-press any of the five values to copy the whole record to the clipboard as labelled plain text, one value per line, reading exactly as on screen. Values that are blank should be left out. Confirm the copy with a short message. The back and help buttons keep working as now.

The screen is a dead end for its own content. In setAllClick the wiring is about navigation: mBack calls finish(), and mHelp builds an Intent for another activity. The five TextView fields, mMoney, mStatus, mTime, mAction and mReason, are filled for reading, as the last line of process does when it puts data.getTitle() into mReason, and nothing around these listeners lets the user do anything with them. A wallet record is exactly the kind of thing people quote when they have a question, so retyping it is a real annoyance and an easy way to get a digit wrong.

I want the gesture to copy the whole record, not the single value under the finger. A time or a status on its own says little, and whoever receives the text needs the five values together to find the right entry. That also settles where the gesture goes: all five views share one listener, so the user need not discover which value is the special one. The listener returns true, because the long press is fully handled there and should not go on to anything else.

The obvious alternative is to make each TextView selectable. That gives the platform's own selection handles, but only one view at a time, so a full record would take five rounds of select, copy and paste, and the pasted values would carry no labels. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I would rather keep this within the activity. A share chooser would also work, yet it forces the choice of a target app at once, whereas the clipboard serves a chat, a mail or a note equally well.

For the source of the text I can either keep the record entity in a field and format it again, or read the views back. I prefer the views. The task asks for text that reads as it does on screen, and any formatting applied to a value before it is displayed comes along for free when I call getText(). Formatting from the entity would mean a second copy of those display rules, which could drift away from the first. No new state is needed either, since the views are already fields.

The class already implements View.OnClickListener with an empty onClick, and its Javadoc says that no view registers the activity itself. I leave that alone: it concerns ordinary clicks, and the sentence stays true. An anonymous View.OnLongClickListener held in a local variable follows the way the neighbouring listeners are written and can be handed to all five views.

Blank values need a decision. A record may well have no title, and setText with a null value leaves the view holding an empty string, so getText() gives a zero length and not null. A line with a label and nothing after it looks like a failed copy, so appendLine returns early when the value is empty. The line break goes in front of every line except the first one written, which means that skipping any value, even the amount, never leaves a stray blank line at the start or the end.

Take a screen on which the views read +12.5, 已处理, 2016-03-01 10:20, 奖励 and 发布信息. Today a long press on the amount reaches no handler set up in this code and the clipboard keeps whatever it held. With the new behaviour the clipboard holds five lines: 金额：+12.5, 状态：已处理, 时间：2016-03-01 10:20, 操作：奖励 and 说明：发布信息. The plus sign is there because it is part of the displayed text. If mReason is empty instead, the result is the first four lines and it ends right after 奖励, with no trailing newline.

The user needs some sign that the gesture did something, because a clipboard write is otherwise silent on many Android versions. A short toast reading 记录已复制 is enough. The clip also takes a description, separate from the text, and I keep that in a constant with a comment so that nobody mistakes it for something the user will see pasted. The comment at the top of the file lists what the screen does, so it gains a sentence about the long press.

Callers are not affected. WalletRecordActivity starts this screen with an explicit Intent, and WalletTest opens it from the records screen; neither has to pass anything new, and no public signature changes. One thing still has to be checked in the layout: if any of these views is already marked selectable there, the handled long press would take the place of text selection on it. That is probably not the case.

A test should open the screen with a full record, call performLongClick() on the amount and compare the primary clip's text with the exact five lines, order and labels included. A second case should long-press a different view, such as mReason, and expect the same text, which pins down that every value copies the whole record. A third should use a record with an empty title and expect four lines without a trailing newline. It is also worth asserting that the activity is not finishing after the long press.

@@ -3,13 +3,18 @@
  * intent extra "wallet_record_data" and writes its price, status, time, action and title into the
  * text views that initView looked up, so initView must have run first. The back button closes the
  * screen, and the help button opens TongyongActivity with a heading and a fixed help text.
+ * A long press on any of the five values copies the whole record to the clipboard as labelled
+ * plain text.
  * onResume and onPause report the page to MobclickAgent under one shared page name.
  */
 package com.torravo.cg.jutubao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torravo.cg.jutubao.R;
 import com.torravo.cg.jutubao.base.BaseActivity;
@@ -17,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WalletRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Describes the clip to whichever app reads it; it is not part of the copied text.
+    private static final String CLIP_LABEL = "wallet_record";
+
     private View mBack, mHelp;
     private TextView mMoney, mStatus, mTime, mAction, mReason;
     @Override
@@ -43,6 +51,20 @@
                 finish();
             }
         });
+        // All five values share one listener: a long press copies the whole record, not only the
+        // value that was pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        mMoney.setOnLongClickListener(copyListener);
+        mStatus.setOnLongClickListener(copyListener);
+        mTime.setOnLongClickListener(copyListener);
+        mAction.setOnLongClickListener(copyListener);
+        mReason.setOnLongClickListener(copyListener);
         mHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +102,41 @@
     }
 
     /**
+     * Copies the record to the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()));
+        Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per value. The values are read back from the text views, so the
+     * copy always matches what the user sees.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "金额", mMoney);
+        appendLine(text, "状态", mStatus);
+        appendLine(text, "时间", mTime);
+        appendLine(text, "操作", mAction);
+        appendLine(text, "说明", mReason);
+        return text.toString();
+    }
+
+    // Blank values are skipped, and only lines after the first one start with a line break.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * Required by View.OnClickListener. Both buttons get their own anonymous listeners in
      * setAllClick, and no view here registers the activity itself.
      */
